The JSON helper can only read ints, strings and doubles with safe fallbacks. Payloads from the DSS service also carry long values such as millisecond timestamps or large ids, true/false flags, and nested objects or arrays. Today callers have to go to the raw JSONObject for these, which puts the same missing-key and wrong-type handling back into every entity. Alternatively they misuse the string getter on a nested value. The helper should also read longs, booleans, nested objects and arrays, with the same forgiving behaviour as the existing getters: a sensible empty value instead of an exception.

The three getters in this class share one shape. Each starts from a default, returns it at once if the object or name is null or the name is empty, and only calls the typed org.json accessor when `obj.has(name)` is true. It catches `JSONException`, prints the stack trace and returns whatever value it holds at that point. The default only changes when the accessor succeeds, so a wrong type always ends in 0, "" or 0.0. Entity classes depend on this. They call these getters line after line without any try blocks of their own, for example when filling channel, GIS, alarm and GPS entities.

The gap is in what the class covers. A long cannot be read safely. `getIntFromJson` is the nearest getter, but it goes through `getInt`, which probably narrows a large number to an int instead of keeping it whole. A millisecond timestamp such as 1609459200000 does not fit in an int at all. A boolean flag cannot be read either. For `{"online": true}`, `getIntFromJson(obj, "online")` hits a `JSONException` from `getInt`, prints a trace and returns 0. `getStringFromJson` probably fails the same way on recent org.json builds and returns "".

Nested structures are the third case. One service class reads "gpsInfo" through `getStringFromJson`. That works only while the server sends the nested data as an encoded string. If the value is a real object, a strict `getString` throws and the caller gets "". There is currently no helper that can hand back the nested `JSONObject` with the same protection.

I plan to add four getters that keep the existing getters' structure exactly: `getLongFromJson`, `getBooleanFromJson`, `getObjectFromJson` and `getArrayFromJson`. Each applies the same null and empty-name guard and the same `has` check. Each catches `JSONException` with `printStackTrace` and returns its default on any failure. Keeping the structure identical matters here. A caller switching from `getIntFromJson` to `getLongFromJson` should see no change in how a missing key or a bad value is handled, only a wider result type.

The primitive defaults become constants next to the existing ones. `DEFAULT_LONG_VALUE` is 0L, which matches the int getter's 0. `DEFAULT_BOOLEAN_VALUE` is false, the natural "absent flag" value. I am giving the long getter a primitive `long` return, following `getIntFromJson`, and not a boxed type. `getDoubleFromJson` returns `Double`, but a boxed return type there only allows nulls to leak in later, and no null can come out of these getters anyway.

The two structural getters need one deliberate choice. Their fallback is a fresh `new JSONObject()` or `new JSONArray()` built on every call. It is not a shared static instance. Both types are mutable, and a caller that receives a shared empty object and then calls `put` on it would corrupt the default for every later caller. A fresh empty container also keeps the "never null" promise that the other getters make. A caller can call `length()` or `optString` on the result without checking it first. I considered returning null for a missing nested value because it is cheaper, but that would be the one getter in the class that forces a null check, and it breaks the pattern the entities rely on.

The wrong-type cases follow the same rule as before. `getJSONObject` on a string or number value throws `JSONException`, so the caller gets an empty object. `getJSONArray` on an object value also throws, so the caller gets an empty array. `getBoolean` probably accepts real booleans and the strings "true" and "false" in any case, and rejects numbers, so `{"online": 1}` yields false and prints a trace. An explicit JSON null is worth noting. `has` returns true for a key mapped to `JSONObject.NULL`, so the accessor runs, throws because NULL is neither a number, boolean, object nor array, and the default comes back. This is how the existing getters already treat null values.

The effect is easy to show with examples. Take `{"time": 1609459200000, "online": true, "gpsInfo": {"x": 1.5}}`. Today the best a caller can do with "time" is `getIntFromJson`, which does not return the real value. After the change, `getLongFromJson(obj, "time")` returns 1609459200000. Today `getIntFromJson(obj, "online")` returns 0 with a stack trace; after the change, `getBooleanFromJson(obj, "online")` returns true. `getObjectFromJson(obj, "gpsInfo")` returns the nested object, and `getDoubleFromJson` on that object gives 1.5 for "x". For a missing key, `getArrayFromJson(obj, "list")` returns an empty array of length 0.

The additions need `org.json.JSONArray`, the only new import. It comes from the same library that already supplies `JSONObject` and `JSONException`. The header comment lists the fallback values as "0, an empty string or 0.0", and that list becomes incomplete. I will extend it to name 0L, false and the fresh empty containers so the comment stays true. The `getParamObject` overloads stay as they are. They handle the write direction, and their sentinel rules (-1, null and 0.0 mapping to `JSONObject.NULL`) do not apply to booleans or containers. A boolean has no spare value to use as a sentinel, and a container can be put into an object directly.

Nothing that exists changes. Every current getter keeps its signature, body and defaults, and the new methods only add names that no current code uses. I will place them near their closest relatives: the long getter before `getStringFromJson`, the boolean getter before `getDoubleFromJson`, and the two container getters after the double getter, ahead of the `getParamObject` overloads. The read and write groups stay separate.

A test should check several cases for each new getter. It should cover a null object, a null name, an empty name and a missing key, each returning the default. It should cover an explicit null value and a value of the wrong type, each also returning the default. For the long getter, it should confirm that a value above the int range comes back unchanged. For the container getters, it should confirm that two calls that fall back return distinct instances, and that a `put` on one does not affect a later result.

@@ -1,11 +1,13 @@
 /*
  * Reads typed values from an org.json JSONObject with fallbacks, and turns Java values into
- * objects to put into one. Each getter returns 0, an empty string or 0.0 when the object or name
- * is null, the name is empty, the key is missing, or the value can't be read as that type. The
- * getParamObject overloads map a sentinel input to JSONObject.NULL.
+ * objects to put into one. Each getter returns 0, 0L, an empty string, 0.0 or false, or a newly
+ * created empty JSONObject or JSONArray, when the object or name is null, the name is empty, the
+ * key is missing, or the value can't be read as that type. The getParamObject overloads map a
+ * sentinel input to JSONObject.NULL.
  */
 package com.mm.dss.webservice.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +16,8 @@
 	private static final int DEFAULT_VALUE = 0;
 	private static final String DEFAULT_STRING_VALUE = "";
 	private static final Double DEFAULT_DOUBLE_VALUE = 0.0;
+	private static final long DEFAULT_LONG_VALUE = 0L;
+	private static final boolean DEFAULT_BOOLEAN_VALUE = false;
 
 	public static int getIntFromJson(JSONObject obj, String name) {
 		int defaultValue = DEFAULT_VALUE;
@@ -31,6 +35,21 @@
 		return defaultValue;
 	}
 
+	public static long getLongFromJson(JSONObject obj, String name) {
+		long defaultValue = DEFAULT_LONG_VALUE;
+		if (null == obj || null == name || name.equals("")) {
+			return defaultValue;
+		}
+		if (obj.has(name)) {
+			try {
+				defaultValue = obj.getLong(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
 	public static String getStringFromJson(JSONObject obj, String name) {
 		String defaultValue = DEFAULT_STRING_VALUE;
 		if (null == obj || null == name || name.equals("")) {
@@ -39,6 +58,21 @@
 		if (obj.has(name)) {
 			try {
 				defaultValue = obj.getString(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+	
+	public static boolean getBooleanFromJson(JSONObject obj, String name) {
+		boolean defaultValue = DEFAULT_BOOLEAN_VALUE;
+		if (null == obj || null == name || name.equals("")) {
+			return defaultValue;
+		}
+		if (obj.has(name)) {
+			try {
+				defaultValue = obj.getBoolean(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -62,6 +96,38 @@
 		} else {
 			return DEFAULT_DOUBLE_VALUE;
 		}	
+	}
+	
+	// The fallback is a new empty object on every call, so a caller that fills it in
+	// never changes what another caller receives.
+	public static JSONObject getObjectFromJson(JSONObject obj, String name) {
+		JSONObject defaultValue = new JSONObject();
+		if (null == obj || null == name || name.equals("")) {
+			return defaultValue;
+		}
+		if (obj.has(name)) {
+			try {
+				defaultValue = obj.getJSONObject(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+	
+	public static JSONArray getArrayFromJson(JSONObject obj, String name) {
+		JSONArray defaultValue = new JSONArray();
+		if (null == obj || null == name || name.equals("")) {
+			return defaultValue;
+		}
+		if (obj.has(name)) {
+			try {
+				defaultValue = obj.getJSONArray(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static Object getParamObject(String value){
